The popup list lets the user press OK with nothing chosen. In multi-choice mode every item can be unticked and confirmed, and in single-choice mode a dialog opened with no checked item can be confirmed without a tap. The change callback then runs on an empty selection. For pickers where an empty choice makes no sense, there is no way to stop this short of checking in every callback. Screens need an opt-in setting that keeps OK unavailable while nothing is selected, so confirmation always carries a choice. Existing pickers should behave exactly as they do today.

Today `popup()` builds the dialog with a positive button that always works. The OK handler calls `refreshSpinner()`, then the change and close actions, and it never looks at `selectionNew`. In multi-choice mode the listener writes each toggle straight into `selectionNew[which]`, so the user can clear every box and still confirm. In single-choice mode the dialog opens with `getFirstSelectedIndex()` as the checked item, and that is -1 when nothing is selected, so OK can be pressed before any tap. In both cases the change action fires and the summary falls back to `defaultText`. For some pickers that is a valid outcome. For others it leaves a setting nobody meant to pick.

The gap is not the data model. It is that the dialog offers no feedback. The selection arrays already hold everything needed to decide whether OK makes sense. What is missing is a switch on the spinner that makes the dialog reflect that state, plus the code that keeps the button in step as the user taps.

I want this to be opt-in with a boolean field that defaults to false, set through a setter next to `setMultiSelect`. The pattern and ringer-mode pickers never call it, so their dialogs keep a working OK button in every state, and nothing they do today changes. The do-not-disturb helper reads `getSelected()` afterwards and does not care how the dialog got there.

I could check for a selection inside the positive button's handler and just not apply it. But an AlertDialog button click dismisses the dialog whatever the handler does. The user would see the dialog close with no visible result, and the dismiss listener would still run the close action. Disabling the button is the honest form: the user can see that OK is not available until something is ticked, and Cancel and Back keep working through their own paths. The neutral button is left alone, because it has its own action and visibility predicate.

To disable the button I need the actual `Button`, which AlertDialog only exposes after it has been shown. So the first update has to come right after `alert = builder.show()`. Then both choice listeners update it after they change `selectionNew`: the multi-choice one after it stores `isChecked`, and the single-choice one after it rebuilds the array with the tapped index set. The listeners get the `DialogInterface` as a parameter, and I use that rather than the `alert` field, so the update always targets the dialog that raised the event. The helper checks `instanceof AlertDialog` and a null button before it touches anything. When the flag is off it returns at once, so the default path does no extra work. This needs an import of `android.widget.Button`.

The "is anything selected" check is a small loop over `selectionNew` that returns true on the first set entry. I loop over the array itself rather than `adapter.getCount()` so it stays safe even if the caller has swapped in an array through `setSelected`. That method only accepts arrays of matching length anyway. `getFirstSelectedIndex()` would answer the same question, but it indexes by the adapter count, and a boolean is clearer than comparing against -1.

Edge cases. With an empty adapter, `selectionNew` has length zero, so the check is false and OK stays disabled when the flag is set. That is what the option promises, and Cancel still closes the dialog. Cancel and Back restore `selectionNew` from `selectionOld` as before. The dialog is gone by then, so the button state no longer matters. The single-choice tap action still runs on each tap exactly as before; the button update sits before it and does not change its order relative to the selection write. The flag is read at each popup and at each tap, so changing it while a dialog is open only takes effect on the next tap or the next open. That is acceptable for a configuration setter.

Take a multi-choice picker over three items A, B and C with none selected. Under the present lines, opening it and pressing OK gives the text `prependText + defaultText + postpendText` and runs the change action with an all-false array. With the new lines and the flag set, OK opens disabled. Ticking B enables it, so confirming gives "B" between the prefix and suffix. Unticking B disables it again. Now take a single-choice picker over four items with nothing selected. Today OK is live at once. With the flag set it stays disabled until the first tap, say on index 2, which sets `selectionNew` to [false, false, true, false] and enables OK. In single-choice mode a tap always leaves exactly one item set, so after the first tap the button stays enabled.

A test should pin down several things. With the flag off, the positive button is enabled whatever the selection, including empty. With the flag on and an empty starting selection, it is disabled right after `activate()`. It becomes enabled after a multi-choice check and disabled again after the matching uncheck. A single-choice tap enables it. An empty adapter with the flag on leaves it disabled. I also want a check that the change action never runs in the disabled state, which follows from the button not being clickable.

Callers see nothing new unless they call the setter. No names change, no existing default changes, and the text and callback order in the OK, Cancel and neutral paths stay as they are.

@@ -15,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SpinnerAdapter;
 
 import com.talvevel.vibrationcontrol.util.Function;
@@ -26,6 +27,11 @@
     private SpinnerAdapter adapter;
     AlertDialog alert;
     private boolean multiSelect = false;
+    /**
+     * When true, the dialog's OK button is disabled whenever no item is selected, so an empty
+     * selection cannot be confirmed. Cancel, Back and the neutral button are unaffected.
+     */
+    private boolean requireSelection = false;
     private boolean[] selectionOld;
     private boolean[] selectionNew;
     private String defaultText = "";
@@ -153,6 +159,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     selectionNew[which] = isChecked;
+                    updatePositiveButton(dialog);
                 }
             });
         } else {
@@ -164,6 +171,7 @@
                     // away, before OK.
                     selectionNew = new boolean[adapter.getCount()];
                     selectionNew[which] = true;
+                    updatePositiveButton(dialog);
 
                     if (singleItemClickAction.nonEmpty()) {
                         singleItemClickAction.get().apply(which);
@@ -225,6 +233,8 @@
         // show() returns the dialog, so the dismiss listener is attached after it is visible; it
         // runs the close action whenever that dialog is dismissed.
         alert = builder.show();
+        // The buttons only exist once the dialog is shown, so the initial state is set here.
+        updatePositiveButton(alert);
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -308,6 +318,33 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Keeps the OK button disabled while nothing is selected. Read at each popup and on each tap,
+     * so it applies from the next one on.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
+    private boolean hasSelection() {
+        for (boolean selected : selectionNew) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (!requireSelection || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasSelection());
+        }
+    }
+
     public void setActivator(View activator) {
         this.activator = activator;
     }
